The menu tests can pass while the menu is broken. The guide row's check only asks whether the latest dialog is showing, but the rating dialog from launch is still open then, so the check passes even if the guide row shows nothing. The same blind spot affects the second rating dialog. Every row is also tested in one long method that reads one intent per click, so a row that starts two activities, or none, shifts the blame onto the next row. Each row should be checked on its own, and each check should prove exactly what that row did.

The test class drives Menu_Activity through Robolectric. It reads started intents one at a time through next(), which pops the next started activity from the shadow application. The second test clicks every row in sequence inside one method: share, policy, developer, remove ads, guide, then back. For each of the first four rows it takes one intent with next() and checks it.

The first weakness is in how dialogs are checked. The first test's comment says the rating dialog opens by itself on launch. In the second test nobody dismisses that dialog. So when the guide row is clicked and the test asks ShadowAlertDialog.getLatestDialog().isShowing(), the answer is true whether or not the guide row did anything. The latest dialog could still be the launch rating dialog. For example, if the guide click handler were emptied, getLatestDialog() would still return the launch dialog, isShowing() would be true, and the test would pass.

The rating test has the same hole in a milder form. After the negative button closes the first dialog, the test clicks ratting_menu and takes getLatestDialog() as the new one. If that click showed nothing, `again` would be the already-dismissed first dialog. Clicking its positive button might or might not start anything, and the waitFor on !again.isShowing() would be true at once. I want to assert that `again` is a different object from `dialog` and that it is showing before its button is pressed. I can do that with assertNotSame and the existing assertTrue.

The second weakness is that one next() per click only shows that something was started. It does not show that exactly one thing was. If share started its chooser plus a stray intent, the share check would pass, and the policy row's next() would get the leftover intent. The failure would then name the wrong row. Or it would pass by accident if the leftover happened to match. The reverse case is just as bad: a row that starts nothing leaves next() returning null, and the test fails with a NullPointerException rather than an assertion. I plan a small helper, only(), that takes the next intent, asserts it is not null, asserts that nothing else was started after it, and returns it. Every row that should start an activity goes through it. The rating test's store intent goes through it as well, since one press of the positive button should open the store once.

I considered keeping the single long method and only adding the dialog and leftover checks. But one method ties every row to every earlier row's side effects, and one failure hides all the rows after it. Splitting it into one test per row lets each start from a fresh launch with an empty intent queue. That is what makes the "nothing else was started" checks meaningful. The new tests are share, the two link rows together, remove ads, guide, and back. Every assertion from the old method survives: the chooser action, the store link in the inner EXTRA_TEXT, the policy and developer URLs from their string resources, the Subscriptions component, the guide dialog showing, and menu.isFinishing().

I also sharpen the rows where the intent shape is clear from what they do. The old comment says share wraps a send intent, so the inner intent's action should be Intent.ACTION_SEND, not just any intent that carries the text. The policy and developer rows open URLs, as the store link does in the rating test, so both should be ACTION_VIEW as well as carrying the right data string. The guide row should start no activity at all, so after the dialog check I assert that next() is null. I write that as assertEquals(null, next()), the style the rating test already uses. Back should finish the menu without starting anything, and that gets the same null check.

For the guide row, the fix for the dialog blind spot is to capture the launch dialog before clicking. Then the test requires that the latest dialog afterwards is a different object and that it is showing. With the guide handler working, getLatestDialog() returns the new guide dialog, which differs from the rating dialog and is showing, so the test passes. With the handler broken, it returns the rating dialog and assertNotSame fails with a clear message. That is the case the old check missed.

The new helper needs assertNotNull, and the dialog checks need assertNotSame. Both come from the same org.junit.Assert the file already imports from, so I add two static imports in alphabetical place. No other file refers to these test methods, so renaming the long test away does no harm. The class constant STORE, the next() helper and the base class's launch and waitFor are used as they already are.

The tests now pin down four things. Each row starts exactly the intent it should, and no second one. The guide row shows a dialog of its own rather than leaning on the launch dialog. The rating row's second dialog really is new before its positive button is pressed. Back finishes without starting anything.

@@ -6,6 +6,8 @@
 package com.zalranor.toolboxforminecraftpe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent and checks that it exists and that nothing was started after
+     * it, so each click is held to exactly one activity.
+     */
+    private Intent only() {
+        Intent started = next();
+        assertNotNull(started);
+        assertEquals(null, next());
+        return started;
+    }
+
     @Test
     public void ratingDialogOpensTheStoreOrCancels() throws Exception {
         Menu_Activity menu = launch(Menu_Activity.class);
@@ -43,33 +56,68 @@
         menu.findViewById(R.id.ratting_menu).performClick();
         // Clicking the rating row shows a new dialog, and getLatestDialog now returns that one.
         AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // If the row showed nothing, the latest dialog would still be the dismissed launch one.
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !again.isShowing());
-        Intent store = next();
+        Intent store = only();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE, store.getDataString());
     }
 
     @Test
-    public void rowsStartTheirIntentsAndBackFinishes() {
+    public void shareRowStartsOneChooserAroundTheStoreLink() {
         Menu_Activity menu = launch(Menu_Activity.class);
         menu.findViewById(R.id.share_menu).performClick();
-        Intent chooser = next();
+        Intent chooser = only();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share wraps its send intent in a chooser, so the link is in the inner intent's
         // EXTRA_TEXT.
-        assertEquals(STORE, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(STORE, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void linkRowsViewTheirUrls() {
+        Menu_Activity menu = launch(Menu_Activity.class);
         menu.findViewById(R.id.policy_menu).performClick();
         // Policy and developer rows open the URLs held in their string resources.
-        assertEquals(menu.getString(R.string.policy_url), next().getDataString());
+        Intent policy = only();
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals(menu.getString(R.string.policy_url), policy.getDataString());
         menu.findViewById(R.id.dev_menu).performClick();
-        assertEquals(menu.getString(R.string.dev_page), next().getDataString());
+        Intent dev = only();
+        assertEquals(Intent.ACTION_VIEW, dev.getAction());
+        assertEquals(menu.getString(R.string.dev_page), dev.getDataString());
+    }
+
+    @Test
+    public void removeAdsRowOpensSubscriptions() {
+        Menu_Activity menu = launch(Menu_Activity.class);
         menu.findViewById(R.id.remove_ads_menu).performClick();
-        assertEquals(Subscriptions.class.getName(), next().getComponent().getClassName());
+        assertEquals(Subscriptions.class.getName(), only().getComponent().getClassName());
+    }
+
+    @Test
+    public void guideRowShowsItsOwnDialogAndStartsNothing() {
+        Menu_Activity menu = launch(Menu_Activity.class);
+        // The rating dialog from launch is still open, so the guide dialog must be a new one.
+        AlertDialog rating = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         menu.findViewById(R.id.guide_menu).performClick();
-        // Guide opens a dialog rather than an activity, so there is no intent to check.
-        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        AlertDialog guide = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(rating, guide);
+        // Guide opens a dialog rather than an activity, so no intent may be started.
+        assertTrue(guide.isShowing());
+        assertEquals(null, next());
+    }
+
+    @Test
+    public void backFinishesWithoutStartingAnything() {
+        Menu_Activity menu = launch(Menu_Activity.class);
         menu.findViewById(R.id.menu_back).performClick();
         assertTrue(menu.isFinishing());
+        assertEquals(null, next());
     }
 }
